The confirmation dialog repeats itself in ways that make it easy to break. The one-argument constructor copies the preference-reading code of the four-argument one line for line, so a change to how the user's id, name or phone is loaded has to be made twice. The "no" and close buttons each carry their own copy of the same code-20 check. Small boxed Boolean locals also sit where plain booleans belong. Each piece of logic should exist once, with exactly the same behaviour for every caller and every button.

The four-argument constructor stores the host activity, the code and the two data strings. It then opens the shared preference file and reads `DrId`, `UserName`, the `LoginAsDoctor` flag and both phone entries. It picks `phoneNo` with an if/else on that flag. The one-argument constructor does the same work statement for statement, except that it never assigns `code`, `name` or `mobileno`, which leaves them null. The duplication is real. If another preference key were added, or if a default changed, the two paths would drift apart unless someone remembered to touch both.

Java already has the idiom for this: constructor chaining. The one-argument form can become `this(a, null, null, null)`. Only one four-argument constructor exists, so passing bare nulls is unambiguous. The chained call assigns exactly what the old body left at its defaults: `code`, `name` and `mobileno` end up null, and every preference-derived field gets the same value as before. I also considered a private helper method that both constructors call. Chaining is shorter and leaves no third place to look, and the delegated-to constructor already does nothing but assignments and preference reads, so I prefer it. The javadoc on the short constructor says it "repeats the preference reads", which stops being true, so I rewrite it to say that it delegates and that the three fields stay null.

Inside the remaining constructor, `isDoctor` is declared as `Boolean` although `getBoolean` returns a primitive, so the value is boxed only to be unboxed again in the `if`. A plain `boolean` states the intent. With the flag primitive, the if/else that assigns `phoneNo` in two branches reads better as a single conditional expression, `phoneNo = isDoctor ? drPhone : userPhone;`. Both preference reads still run, in the same order. The comment that explains the two keys and the empty-string defaults stays above the reads and remains accurate.

The second piece of repetition is in `onClick`. The `R.id.btnno` and `R.id.btnclose` arms each hold a nested `switch (code)` with a single `case 20` that calls `letsGoIn()` and a default that calls `dismiss()`. The close arm even carries a comment saying it mirrors the "no" arm. The idiomatic form is to stack the two labels, `case R.id.btnno:` and `case R.id.btnclose:`, over one body. That body holds a single decision, so a switch with one real case is more ceremony than an `if`. I write it as `if (code == 20) letsGoIn(); else dismiss();` and merge the two comments into one above it.

I check that the `if` keeps the failure mode of the `switch`. Comparing an `Integer` to the literal 20 with `==` unboxes `code`, exactly as `switch (code)` does. A null `code` therefore still throws a `NullPointerException`, at the same point. The file header already requires callers of the one-argument constructor to set `code` before `show()`, and `onCreate` switches on it first, so this path is unreachable with a null anyway. I am not adding a null guard. That would be a behaviour change the task does not ask for.

The surrounding `switch (v.getId())` already uses `R.id` values as case labels, and the `Savebtn` arm shows it. Stacking a second `R.id` label is therefore valid in this module. The outer `default: break;` stays untouched after the merged arm.

The last boxed local is `shouldIntroDisplay` in `letsGoIn`. It is assigned `false` and handed straight to `Editor.putBoolean`, which takes a primitive. Declaring it `boolean` removes a pointless autobox. The stored key and value are unchanged, so saved preferences read the same afterwards.

To make sure nothing observable moves, I trace two examples. First, a caller builds the dialog with code 20 and null data, as the signup and user-entry screens do, and taps the "no" button. Today the `R.id.btnno` arm enters `switch (code)`, matches 20 and calls `letsGoIn()`. That writes `false` under `Constant.shouldIntroDisplay`, dismisses the dialog, starts `MainView` and finishes the host. Under the new lines, the stacked label reaches `code == 20`, which is true, and the same method runs. Second, a caller builds the dialog with code 16 and a doctor id plus content id, as the gallery adapter does, and taps "no". Today the nested switch falls to `default` and calls `dismiss()`. Afterwards `16 == 20` is false, the `else` calls `dismiss()`, and nothing is deleted in either version.

For the constructors, take a doctor whose preferences hold `LoginAsDoctor` true and `PhoneNo` set to some number. Both the old if/else and the new conditional put that number in `phoneNo`. For a patient the flag is false, and both put the `Constant.Phone_No` value there, or "" when it is absent. The one-argument path used by the QR scanner now arrives at exactly the same field values through delegation.

A test should construct the dialog through each constructor against a preference store that has the doctor flag set and assert that `phoneNo`, `drId` and `userName` match. It should click both the "no" and close buttons with code 20 and with some other code, and check that code 20 writes the intro flag as false and finishes the activity while the other code only dismisses. The existing check that the latest dialog is an instance of this class keeps passing, because the class name and both public constructor signatures stay as they are.

@@ -80,34 +80,18 @@
 		
 		// Doctors store their number under "PhoneNo" and other users under Constant.Phone_No; both
 		// lookups default to "", so phoneNo is never null.
-		Boolean isDoctor = sharedpreferences.getBoolean("LoginAsDoctor", false);// for get Login as doctor or patient
+		boolean isDoctor = sharedpreferences.getBoolean("LoginAsDoctor", false);// for get Login as doctor or patient
 		String drPhone = sharedpreferences.getString("PhoneNo", "");
 		String userPhone = sharedpreferences.getString(Constant.Phone_No, "");
-		if(isDoctor)
-			phoneNo=drPhone;
-		else
-			phoneNo=userPhone;
+		phoneNo = isDoctor ? drPhone : userPhone;
 	}
 
 	/**
-	 * Repeats the preference reads of the other constructor but leaves code, name and mobileno
-	 * null.
+	 * Delegates to the four-argument constructor so the preference reads live in one place;
+	 * code, name and mobileno stay null.
 	 */
 	public CustomDialog_whatsup(Activity a) {
-
-		super(a);
-		this.c = a;
-		sharedpreferences = c.getSharedPreferences(Constant.SHARE_PREFRANCE, Context.MODE_PRIVATE);
-		drId = sharedpreferences.getString("DrId", null);
-		userName = sharedpreferences.getString("UserName", null);
-		
-		Boolean isDoctor = sharedpreferences.getBoolean("LoginAsDoctor", false);// for get Login as doctor or patient
-		String drPhone = sharedpreferences.getString("PhoneNo", "");
-		String userPhone = sharedpreferences.getString(Constant.Phone_No, "");
-		if(isDoctor)
-			phoneNo=drPhone;
-		else
-			phoneNo=userPhone;
+		this(a, null, null, null);
 	}
 
 	@Override
@@ -668,44 +652,14 @@
 			break;
 
 		case R.id.btnno:
-			
-			
+		case R.id.btnclose:
 			// Declining the guide (code 20) still has to leave the current screen, so it goes
-			// through letsGoIn instead of a plain dismiss.
-			switch (code) {
-			
-			case 20 : 
-				
+			// through letsGoIn instead of a plain dismiss. The close button shares this handling
+			// so that closing behaves the same as declining.
+			if (code == 20)
 				letsGoIn();
-								
-			break;
-			
-			default :
-				dismiss();
-			break;
-			}
-			
-			break;
-
-		case R.id.btnclose:
-			
-			
-			
-// Mirrors the btnno handling so that closing behaves the same as declining.
-switch (code) {
-			
-			case 20 : 
-				
-				letsGoIn();
-								
-			break;
-			
-			default:
-				
-				
-				dismiss();
-			break;
-			}
+			else
+				dismiss();
 			break;
 
 		default:
@@ -719,7 +673,7 @@
 	 * MainView.
 	 */
 	private void letsGoIn() {
-		Boolean shouldIntroDisplay = false; // false for don't show app intro
+		boolean shouldIntroDisplay = false; // false for don't show app intro
 											// screen on application launch
 		// save finish screen status to preferences
 		Editor edit = sharedpreferences.edit();
